The response handling in the settings presenter is harder to follow than it needs to be. The status check is nested three levels deep, the status codes appear as bare numbers, and the private helpers have names that do not match what they post: the 401 helper is called "info" and the 204 helper "message", though they post a failed and an unknown notification. Reading the method should show the full status-to-notification mapping at a glance. Behaviour must stay exactly as it is for every status and for a null response.

Today `onUserResponse` wraps everything in `if (item != null)`. Inside that it checks `item.getStatus() == 200`, and its `else` branch holds a second chain that tests 401, then 204, then falls through. A null response is handled at the very bottom, far from the null check that guards it. Each outcome goes through a private helper: `postUser` wraps a `SettingsUserTask`, `postError` a `NotifyDeniedTask`, `postInfo` a `NotifyFailedTask`, and `postMessage` a `NotifyUnknownTask`. The mapping is correct, but it is spread over two nested conditionals, and the helper names hide it.

The naming is the more misleading part. `postInfo` is what a 401 reaches, and it posts a `NotifyFailedTask`, so nothing about it is informational. `postMessage` is generic, while it actually posts the "unknown" notification for a 204. `postError` is the only one whose javadoc says which task it builds. To learn what a 401 does, a reader has to jump from the call site to the helper and then read the task class name. I want each helper named after the notification it produces: `postDenied`, `postFailed` and `postUnknown`. All three are private, so no other class depends on the old names. The task classes keep their constructors and are built the same way, with `this` and the message.

For the branching, I considered keeping the if/else chain and only flattening it into `if / else if / else if / else`. A switch on `item.getStatus()` says the same thing more directly. Every arm is an exact match on one status code, which is what the current comment stresses, and a `default` arm makes the "anything else" case explicit. I pull the null case out first as a guard that posts and returns. The switch then no longer sits inside an extra level of nesting, and the null branch sits next to the check that triggers it. I am assuming `getStatus()` returns an `int`, or a boxed integer, since the current code compares it with `==` against int literals. This should be confirmed when compiling, but it is the natural type for an HTTP-like status.

The three codes become private constants named for their meaning: `STATUS_OK` for 200, `STATUS_UNAUTHORIZED` for 401, `STATUS_NO_CONTENT` for 204. They are `static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. I keep them private. Nothing outside this class refers to them, and I do not want to widen the class's surface in a refactor.

Behaviour has to stay the same in every case. For a `ResponseStatus` with status 401 and message "expired", the present code reaches the inner `if (item.getStatus() == 401)` and calls `postInfo("expired")`, which posts `new NotifyFailedTask(this, "expired")`. With the switch, the `STATUS_UNAUTHORIZED` arm calls `postFailed("expired")`, which posts the same `NotifyFailedTask` with the same message. For a null response, the present code hits the outer `else` and calls `postError(ErrorMessages.DEFAULT_ERROR)`. The new guard calls `postDenied(ErrorMessages.DEFAULT_ERROR)` and returns, so a `NotifyDeniedTask` carrying the default error is posted either way.

The 200 arm keeps its current semantics. It still calls `model.getUserByEmail(item.getData())` and posts the result through `postUser` without checking it. I keep the existing comment that says so, because that is still true. A status such as 500 goes to `default` and posts `NotifyDeniedTask` with the server's message, as the old final `else` did. Every arm ends in `break`, including the last, so a case added later cannot fall through by accident.

The comments need some care. The javadoc on the denied helper still holds: null responses and statuses other than 200, 401 and 204 both end in a `NotifyDeniedTask`. The inline comment about exact matches names the old helpers `postInfo`, `postMessage` and `postError`, so it has to be rewritten for the new names and the switch. The file header says that 401, 204 and the other outcomes each go to their own task. That is still accurate, but I add a sentence saying a null response is reported as denied with the default error, because the guard now makes that case stand on its own.

Nothing outside the class is affected. The constructor signature is unchanged, so the wallet presenter still builds the settings presenter and calls `start()` as before. `NotifyDeniedTask` and `NotifyFailedTask` still receive the presenter instance in their constructors. `execute()` still calls `model.loadSession(this)`.

A test should drive `onUserResponse` with a mocked poster and model and assert the posted task type and message. The cases are: null posts a denied task with `DEFAULT_ERROR`; 200 posts a user task built from `getUserByEmail(getData())`, including when that lookup returns null; 401 posts a failed task; 204 posts an unknown task; and an arbitrary code such as 500 posts a denied task with the response message. Running these cases against both the old and the new method pins down that the refactor keeps the mapping intact.

@@ -2,6 +2,7 @@
  * Starts the model's loadSession call with itself as callback and maps the answer in
  * onUserResponse to the update listener. A 200 is resolved to a user by email from the response
  * data and sent as a SettingsUserTask. 401, 204 and the other outcomes each go to their own task.
+ * A null response is reported as denied with the default error message.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -19,6 +20,10 @@
     UserUpdater.UserUpdateListener listener;
     private UserApi model;
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NO_CONTENT = 204;
+
     public SettingsPresenter(TaskExecutor executor, MainThreadPoster poster,
                              UserUpdater.UserUpdateListener listener, GoogleAuthSource src) {
         super(executor, poster);
@@ -34,15 +39,15 @@
      * Null responses and statuses other than 200, 401 and 204 both end here, in a
      * NotifyDeniedTask.
      */
-    private void postError(String msg) {
+    private void postDenied(String msg) {
         poster.post(new NotifyDeniedTask(this, msg));
     }
 
-    private void postInfo(String msg) {
+    private void postFailed(String msg) {
         poster.post(new NotifyFailedTask(this, msg));
     }
 
-    private void postMessage(String msg) {
+    private void postUnknown(String msg) {
         poster.post(new NotifyUnknownTask(this, msg));
     }
 
@@ -53,27 +58,28 @@
 
     @Override
     public void onUserResponse(ResponseStatus item) {
-        if (item != null) {
-            if (item.getStatus() == 200) {
+        if (item == null) {
+            postDenied(ErrorMessages.DEFAULT_ERROR);
+            return;
+        }
+        // These are exact matches: 401 goes to postFailed, 204 to postUnknown, and any other
+        // status, say 500, to postDenied with the server's message.
+        switch (item.getStatus()) {
+            case STATUS_OK:
                 // getUserByEmail's result is posted without a check; onUserUpdated receives
                 // whatever that lookup returns.
                 UserItem user = model.getUserByEmail(item.getData());
                 postUser(user);
-            } else {
-                // These are exact matches: 401 goes to postInfo, 204 to postMessage, and any other
-                // status, say 500, to postError with the server's message.
-                if (item.getStatus() == 401) {
-                    postInfo(item.getMessage());
-                } else if (item.getStatus() == 204) {
-                    postMessage(item.getMessage());
-                } else {
-                    postError(item.getMessage());
-                }
-
-            }
-
-        } else {
-            postError(ErrorMessages.DEFAULT_ERROR);
+                break;
+            case STATUS_UNAUTHORIZED:
+                postFailed(item.getMessage());
+                break;
+            case STATUS_NO_CONTENT:
+                postUnknown(item.getMessage());
+                break;
+            default:
+                postDenied(item.getMessage());
+                break;
         }
     }
 }
